The second row of the report bottom sheet can only copy the bare link, so someone pasting it into a chat or note must type the report title by hand. Offer a separate item that copies title and link together, leaving the existing link-only copy unchanged.

Today the copy item calls handleCopyLink, which takes the url of the ReportSummaryFragment, puts exactly that string on the clipboard and shows "已复制链接". A pasted link therefore says nothing about which report it opens. The title is probably available in the same class through hostViewModel.pdfInfoResource, so the missing piece is only a way to ask for both.

I prefer a separate grid item to a change in what the existing one copies, because someone who pastes into an address field needs the link alone. The new item goes directly after the link-only one and before "调整字体", so the two copy choices sit together. It reuses the R.drawable.common_ic_copy_link icon, and its label, "标题和链接", tells the two apart. Both items can share handleCopyLink through a withTitle parameter that defaults to false, which keeps the present call valid and keeps the empty-link check in one place.

Suppose url is "report/42" and the article title is "Q3 Outlook". The present code can only copy "report/42". With the new item the clipboard holds "Q3 Outlook", a line break and "report/42", and the toast reads "已复制标题和链接". The old item still copies "report/42" with its old toast. If the PDF info has no value, or the title is null or empty, the new item copies only the link and shows "已复制链接", so the message never claims a title that is not there. A null or empty url still copies nothing and shows no toast, for both items.

The header comment lists the contents of the second row, so it has to mention the extra item. The row grows from four items to five, and I still have to check that the grid's limit per row allows that. Tests should pin down the clipboard text and toast for both items with a title present, the link-only fallback when the title is missing, and the silent result for an empty url.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet for the report detail screen. Its first row holds share targets,
- * and its second row holds browse history, favorite, copy link and font size. showDialog builds
+ * and its second row holds browse history, favorite, copy link, copy title with link and font
+ * size. showDialog builds
  * the dialog through initDialog, shows it, then asks ReportSummaryViewModel for the current
  * favorite and font state. The LiveData observers set up during the build write isCollection and
  * isMaxFont and repaint the matching grid icons. Share, copy, favorite and font actions read their
@@ -127,6 +128,11 @@
             items2?.add(object : GridItem("复制链接", R.drawable.common_ic_copy_link) {
                 override fun action() {
                     handleCopyLink()
+                }
+            })
+            items2?.add(object : GridItem("标题和链接", R.drawable.common_ic_copy_link) {
+                override fun action() {
+                    handleCopyLink(withTitle = true)
                 }
             })
             fontItem = object : GridItem("调整字体", R.drawable.common_ic_adjust_font_plus) {
@@ -239,14 +245,18 @@
         }
     }
 
-    private fun handleCopyLink() {
+    private fun handleCopyLink(withTitle: Boolean = false) {
         val summaryFragment: ReportSummaryFragment? = getSummaryFragment()
         val url = summaryFragment?.url
         // A null or empty URL copies nothing and shows no toast.
         url?.let {
             if (it.isNotEmpty()) {
-                ClipboardUtils.copyToClipboard(activity, it)
-                Toast.makeText(activity, "已复制链接", Toast.LENGTH_SHORT).show()
+                // The link is copied alone when no title is requested, or while the host's PDF
+                // info has none.
+                val title = if (withTitle) hostViewModel.pdfInfoResource.value?.articleTitle ?: "" else ""
+                val hasTitle = title.isNotEmpty()
+                ClipboardUtils.copyToClipboard(activity, if (hasTitle) "$title\n$it" else it)
+                Toast.makeText(activity, if (hasTitle) "已复制标题和链接" else "已复制链接", Toast.LENGTH_SHORT).show()
             }
         }
     }
